On the cloud downloading screen, the floating add button covers the right end of the last task once a long list is scrolled all the way down. The list cannot scroll any further, so that part of the row stays hidden and a tap there starts a new download instead. The last task should be able to scroll fully clear of the button, while the button keeps its place and size.

The add button is drawn over the list on purpose: it is declared after the Column, aligned to `Alignment.BottomEnd`, padded by 20dp at the end and bottom, and sized to 52dp. It therefore occupies the band from 20dp to 72dp above the bottom edge, and the same band in from the right edge. Each list item ends with its divider, and nothing follows that divider even for the last item. When the list is at its end, the last row sits directly in the button's band. The button has its own `clickable`, so a tap in the overlap calls `onAddCloudDownloadClick`. The delete control is probably at that end of the row, which makes the overlap more than cosmetic.

The list needs empty space after its final item. Padding the list's own modifier would also keep rows off the button, but it would leave a permanent blank band and rows would no longer scroll behind the button. Content padding would be the usual answer, but the list composable belongs to this project and I would first have to check that it accepts such a parameter. Emitting a `Spacer` after the divider of the last item needs nothing new from it, because the item content already emits its divider as a separate element.

To recognise the last item, I compare `item` with `pagingItems.peek(lastIndex)`, where `lastIndex` is `itemCount - 1`. `peek` does not ask the pager for more data, so the check causes no page loads. When another page arrives, `itemCount` grows and the space moves to the new last item. If the count drops to 0 while a row is still being composed, `lastIndex` is -1, so the bounds check has to come before `peek`. If the final position is an unloaded placeholder, `peek` returns null and no row gets the space until that item loads.

The height must follow the button, so the 52dp size and the 20dp margin become shared values, and the clearance is the size plus two margins, which is 92dp. Take twenty loaded tasks scrolled to the end. Today the divider of the task at index 19 ends at the bottom edge, below the button's 20dp to 72dp band. With the space, that divider ends 92dp above the edge, which is 20dp above the top of the button. For the task at index 5, `peek(19)` returns a different item, so its content stays as it is.

A UI test should scroll a long list to its end and check that the last row's bottom lies above the button's top, and that an earlier row has no gap below it. A case with a single task is also useful, since that item is both first and last. If the list shows a loading footer, it would appear below the space, which still has to be checked by eye.

@@ -55,6 +55,18 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.CloudTaskDownloadingStatus
 import kotlinx.coroutines.flow.flowOf
 
+/** Width and height of the floating add button. */
+private val AddButtonSize = 52.dp
+
+/** Distance of the floating add button from the end and bottom edges of the screen. */
+private val AddButtonMargin = 20.dp
+
+/**
+ * Empty space after the last task, so that the end of the list can scroll clear of the add button.
+ * It covers the button, the margin below it and an equal gap above it.
+ */
+private val AddButtonClearance = AddButtonSize + AddButtonMargin * 2
+
 /**
  * Entry point used when a loading overlay is needed. The call inside passes no loading or
  * onDismissLoading arguments, so it resolves to the second overload rather than to itself.
@@ -161,16 +173,23 @@
                         .fillMaxWidth()
                         .padding(start = 68.dp)
                 )
+                // The add button floats over the end of the list, so the last task is followed by
+                // enough space to scroll it out from under the button. The index is checked first
+                // because peek rejects -1, which an emptied list would give.
+                val lastIndex = pagingItems.itemCount - 1
+                if (lastIndex >= 0 && pagingItems.peek(lastIndex) == item) {
+                    Spacer(Modifier.size(AddButtonClearance))
+                }
             }
         }
-        // Declared after the Column, so it draws above the list, 20dp in from the bottom-right
-        // corner.
+        // Declared after the Column, so it draws above the list, AddButtonMargin in from the
+        // bottom-right corner. AddButtonClearance keeps the last task reachable.
         ImmutableImage(
             iconSet.addCloudDownloadFabRes,
             Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 20.dp, bottom = 20.dp)
-                .size(52.dp)
+                .padding(end = AddButtonMargin, bottom = AddButtonMargin)
+                .size(AddButtonSize)
                 .clickable(onClick = onAddCloudDownloadClick),
         )
     }
